`Channel.directUrl` returns null for four quite different reasons: the channel is geo-blocked, the stream needs a Referer, the stream needs a User-Agent, or its URL is not https. A caller that gets null cannot tell which of them applies, so the app can neither explain the refusal nor treat the cases differently without repeating the rules. Callers should be able to ask a channel for every reason why a given stream cannot be played directly, with none reported when it can. What `directUrl` returns must stay the same, and so must the JSON.

`directUrl` folds four checks into one `if` expression: `!isGeoBlocked`, an empty or null `referrer`, an empty or null `userAgent`, and `schemeOf(stream.url) == "https"`. When all of them hold it returns `stream.url`, and otherwise it returns null. That is enough for a caller that only wants a URL to open, but the answer loses information, because null looks the same whichever check failed and however many failed.

The reasons differ in what can be done about them. Geo-blocking belongs to the channel, so it rules out direct play for every one of its streams. A required Referer or User-Agent, or a URL that is not https, belongs to one stream, and another stream of the same channel may be free of it. Anyone who wants to act on that difference today has to copy the four conditions, and the copy can drift away from `directUrl`.

I want the rules to exist once and the reasons to be the primary result. So I add `directObstacles(stream)`, which returns a set of `DirectObstacle` values, and `directUrl` becomes a short question on top of it: if the set is empty, return `stream.url`, otherwise null. Keeping the old condition and adding a second function beside it would be a smaller step, but then two lists of rules would have to agree. With one built on the other, they cannot disagree.

I collect every obstacle and do not stop at the first. A single reason would depend on the order of the checks, and it would mislead: a caller told only that a stream needs a User-Agent might supply one and still be stuck on an http URL. I choose a `Set` because the natural question is whether a certain obstacle is present, and no obstacle can occur twice. `buildSet` keeps insertion order, and the checks run in the order in which the enum constants are declared, so the result also has a stable order for display.

Take a geo-blocked channel with a stream whose URL is http, whose `userAgent` is `"Player/1"` and whose `referrer` is null. The present condition already fails at `!isGeoBlocked`, so `directUrl` gives null and the other two problems go unmentioned. With the new code `directObstacles` gives `GEO_BLOCKED`, `NEEDS_USER_AGENT` and `NOT_HTTPS`, and `directUrl` still gives null. Now take a channel that is not geo-blocked and an https stream with `referrer` equal to `""` and `userAgent` null. `directUrl` returns the URL today. Afterwards the set is empty and the same URL comes back, because I keep `isNullOrEmpty` and only negate it.

One difference lies in evaluation. The present `&&` chain stops at the first failing check, so `schemeOf` is never called for a geo-blocked channel or for a stream that needs a header. The new function always reaches that call. `schemeOf` probably returns null or some other non-https value for a URL it cannot parse, in which case `NOT_HTTPS` is simply reported, but that has to be checked: if it could throw, a geo-blocked channel with a broken URL would now fail where it used to give null. The extra cost of one small set per call does not matter here.

The callers need no change. `CatalogApi` and `PlayerModel` both apply `?.let` to the result of `directUrl`, and its signature and results stay as they are. I nest the enum in `Channel`, since its constants make sense only for a channel and one of its streams, and this also keeps a new top-level name out of the package. The obstacles come from a function and not from a constructor property, so they do not enter the data class's equality, and `toJson` writes nothing new.

Some comments have to move with the rules. The header comment says that `directUrl` itself checks the flag, the headers and the scheme, which stops being true, so it should name `directObstacles` as the place where a new rule belongs. The class description mentions only JSON and should cover direct play as well. The KDoc of `directUrl` can then point to `directObstacles`, while each constant explains its own condition.

Tests should pin down each obstacle on its own, starting from a stream that plays directly and changing one thing at a time, plus one case where several apply together, so that nobody later reintroduces an early exit. An empty `referrer` or `userAgent` should count as no obstacle. I would also assert, for each of these cases, that `directUrl` is non-null exactly when the set is empty. The existing `CatalogRulesTest` assertions on `directUrl`, including the null for `userAgent = "Player/1"`, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a catalog channel and converts it to and from org.json objects. toJson and from use the
- * same key names, so a new field has to be added to both for a round trip to keep it. directUrl
- * checks the channel's geo-block flag and one stream's header needs and scheme to decide whether
- * that stream can be played as it stands.
+ * same key names, so a new field has to be added to both for a round trip to keep it.
+ * directObstacles checks the channel's geo-block flag and one stream's header needs and scheme, and
+ * names every reason why that stream cannot be played as it stands. directUrl gives the URL when
+ * there is no such reason, so a new rule for direct play belongs in directObstacles alone.
  */
 package store.dotaistudio.tv
 
@@ -12,6 +13,8 @@
 
 /**
  * One catalog channel, read from and written to JSON.
+ *
+ * It also decides which of its streams can be played directly, and says why the others cannot.
  */
 data class Channel(
     val id: String,
@@ -31,16 +34,24 @@
     /**
      * The direct-play URL of [stream], or null.
      *
-     * Returns the URL only when all of these hold: the channel is not
-     * geo-blocked, the stream needs no Referer, the stream needs no
-     * User-Agent, and the URL uses https.
+     * Returns the URL only when [directObstacles] finds nothing against
+     * playing the stream as it stands.
      */
-    fun directUrl(stream: StreamInfo): String? = if (
-        !isGeoBlocked &&
-        stream.referrer.isNullOrEmpty() &&
-        stream.userAgent.isNullOrEmpty() &&
-        schemeOf(stream.url) == "https"
-    ) stream.url else null
+    fun directUrl(stream: StreamInfo): String? =
+        if (directObstacles(stream).isEmpty()) stream.url else null
+
+    /**
+     * Every reason why [stream] cannot be played directly; empty when it can.
+     *
+     * All checks run even after one has failed, so the result is complete.
+     * Its iteration order is the declaration order of [DirectObstacle].
+     */
+    fun directObstacles(stream: StreamInfo): Set<DirectObstacle> = buildSet {
+        if (isGeoBlocked) add(DirectObstacle.GEO_BLOCKED)
+        if (!stream.referrer.isNullOrEmpty()) add(DirectObstacle.NEEDS_REFERRER)
+        if (!stream.userAgent.isNullOrEmpty()) add(DirectObstacle.NEEDS_USER_AGENT)
+        if (schemeOf(stream.url) != "https") add(DirectObstacle.NOT_HTTPS)
+    }
 
     /**
      * Writes every property under its own name. The two string lists become JSONArray values, and
@@ -61,6 +72,23 @@
         .put("isNsfw", isNsfw)
         .put("isGeoBlocked", isGeoBlocked)
         .put("streams", JSONArray(streams.map { it.toJson() }))
+
+    /**
+     * One reason why a stream cannot be played directly.
+     */
+    enum class DirectObstacle {
+        /** The channel is geo-blocked, which rules out all of its streams. */
+        GEO_BLOCKED,
+
+        /** The stream has to be requested with a Referer header. */
+        NEEDS_REFERRER,
+
+        /** The stream has to be requested with a User-Agent of its own. */
+        NEEDS_USER_AGENT,
+
+        /** The stream URL uses a scheme other than https, or has none. */
+        NOT_HTTPS,
+    }
 
     companion object {
         // getJSONArray and getBoolean throw JSONException when the key is missing or has the wrong
